The user ticket action gives a misleading or empty trace when something goes wrong. If the existing frame is found but is not a UserTicketAdmin, the debug output still says it is null. Falling back to the default frame leaves no trace of why. Opening a frame from a ticket list records nothing about the state, ticket count or service key. Debug output should say what actually happened.

In actionPerformed, when an existing instance is found, the code fetches the frame and checks `jif != null && jif instanceof UserTicketAdmin`. The else branch of that check always prints "UTA.actionPerformed.jif is null". That is also the message when the desktop returns some other JInternalFrame. So the one case that most needs investigating, a wrong class registered under the UserTicketAdmin name, is reported as a different fault. I want to split that branch. A null frame keeps its existing message. A frame of the wrong type gets a message that includes `jif.getClass().getName()`.

The other branch of actionPerformed opens the default frame in two places. One is when there is no current customer or no current service order. The other is when both exist but `CusUtil.getNSelected()` returns null. Both are silent today. From the debug output alone, nobody can tell whether the customer-specific CustomerTicketThread path was skipped on purpose. I log one line before each fallback. The outer one names which of the two was missing, by asking `CusUtil.getCurrentCustomer()` again, in the same way the condition already calls it. I considered capturing the two lookups into locals first. That would restructure the condition for the sake of a log line, and I would rather leave the decision logic exactly as it reads. Neither fallback changes behaviour. Each still calls `openUserTicketFrame()`.

The second place is `openUserTicketFrame(List<Ticket>)`. It is reached from the list constructors. Probably UserTicketThread opens it with AUTO_OPEN_ASSIGNED, and CustomerTicketThread opens it with an empty list, its own position value and its servicePrimaryKey. The switch treats every state other than AUTO_OPEN_SERVICE as the front case, so an unexpected state silently opens in front. The service case passes `servicePrimaryKey` straight to the frame constructor even if it is null. I log the state, the ticket count (guarding a null list) and the key on entry. Inside default, I log when the state is not AUTO_OPEN_ASSIGNED. Inside the service case, I log when the key is null. The frames are still built and ordered exactly as before, with `toFront()` and `toBack()` untouched.

Take a frame of some other JInternalFrame subclass returned for the UserTicketAdmin name. Today it prints "UTA.actionPerformed.jif is null". Afterwards it prints "UTA.actionPerformed.jif is not a UserTicketAdmin: " followed by that class name. Take a call with an empty list, autoOpenState 2 and a null key. Today it opens the frame behind with nothing logged. Afterwards it logs "UTA.openUserTicketFrame.autoOpenState=2 tickets=0 servicePrimaryKey=null" and then the missing-key warning, and still opens the frame behind.

All messages go through `DebugUtilities.dbgout` with `null` as the second argument, matching the existing calls and their "UTA.method.detail" prefix. No public constant, constructor or result changes, so the callers behave as today. A test could register a non-UserTicketAdmin frame under the target name and check that actionPerformed still leaves the desktop untouched. It could also check that AUTO_OPEN_SERVICE with a null key still opens a frame.

@@ -84,8 +84,11 @@
 					DebugUtilities.dbgout("UTA.actionPerformed.uttp is null",null);
 				}
 			}
+			else if (jif == null) {
+				DebugUtilities.dbgout("UTA.actionPerformed.jif is null",null);
+			}
 			else {
-				DebugUtilities.dbgout("UTA.actionPerformed.jif is null",null);
+				DebugUtilities.dbgout("UTA.actionPerformed.jif is not a UserTicketAdmin: " + jif.getClass().getName(),null);
 			}
 		}
 		else {
@@ -100,10 +103,14 @@
 					ctt.run();
 				}
 				else {
+					DebugUtilities.dbgout("UTA.actionPerformed.no selected record, opening default frame",null);
 					openUserTicketFrame();
 				}
 			}
 			else {
+				DebugUtilities.dbgout("UTA.actionPerformed.no "
+						+ (CusUtil.getCurrentCustomer() == null ? "current customer" : "current service order")
+						+ ", opening default frame",null);
 				openUserTicketFrame();
 			}
 		}
@@ -118,14 +125,23 @@
 
 	private void openUserTicketFrame(List<Ticket> tickets) {
 		JInternalFrame f = null;
+		DebugUtilities.dbgout("UTA.openUserTicketFrame.autoOpenState=" + autoOpenState
+				+ " tickets=" + (tickets == null ? "null" : String.valueOf(tickets.size()))
+				+ " servicePrimaryKey=" + servicePrimaryKey,null);
 		// Any state except AUTO_OPEN_SERVICE, including AUTO_OPEN_ASSIGNED and -1, opens the frame
 		// in front; the service case sends it behind other frames.
 		switch (autoOpenState) {
 			default:
+				if (autoOpenState != AUTO_OPEN_ASSIGNED) {
+					DebugUtilities.dbgout("UTA.openUserTicketFrame.unrecognised autoOpenState " + autoOpenState + ", opening in front",null);
+				}
 				f = (JInternalFrame) add(new UserTicketAdmin(tickets, autoOpenState));
 				f.toFront();
 				break;
 			case AUTO_OPEN_SERVICE:
+				if (servicePrimaryKey == null) {
+					DebugUtilities.dbgout("UTA.openUserTicketFrame.service open without servicePrimaryKey",null);
+				}
 				f = (JInternalFrame) add(new UserTicketAdmin(tickets, autoOpenState, servicePrimaryKey));
 				f.toBack();
 				break;
